The gift card line on the booking screen leaves no trace in the log. The amount gets a leading minus based only on whether it contains "-". As a result, "100:-" is shown without looking like a deduction, and an amount that already starts with a Unicode minus gets a second one. When someone asks why a line looked wrong or how a card disappeared, there is nothing to go on.

We want the log to show which kind of card is displayed, any text that will look wrong, and taps on delete. The card code must stay out of the log. What users see and what delete does must not change.

The section turns caller-supplied strings into a deduction line, and it decides the sign with one test, `amount.contains("-")`. If that is true the amount is shown as it came, otherwise "-" is put in front. The strings are accepted whatever they hold, and nothing is written to the log. A strange-looking line therefore has to be explained from a screenshot alone, and a screenshot does not tell whether the caller or this composable produced a given minus sign.

That test goes wrong in two ways that matter for Swedish prices. The common notation "100:-" contains a hyphen, so it counts as already negative and is shown as "100:-", which reads as a price and not as a discount. The opposite happens with U+2212, the minus sign that Swedish locale data uses for negative numbers. That character is not "-", so an amount such as U+2212 followed by "100 kr" gets an extra hyphen and ends up with two signs. Whether amounts arrive in these forms today still has to be checked, and a log line is a cheap way to find out.

I report these cases and leave the rendering alone. Correcting the sign would change text on a booking screen, and the right correction depends on what the callers' formatting promises, which is probably settled where the amount is built. The log supplies the evidence for that decision. For the same reason the new check returns descriptions only, and the `Text` for the amount still picks between `amount` and `"-$amount"` on the same condition.

The checks go in a plain function, `findGiftCardDisplayProblems`, which takes the amount and the code and returns a list of strings. It compares the position of the first digit with the position of the first hyphen. An amount without any digit is reported first, because an empty string is shown as a lone "-". Next comes a Unicode minus with no hyphen present, which is exactly the case that gets a second sign. Last comes a hyphen that first appears after the first digit with no Unicode minus in the text, which is the "100:-" case. These three are alternatives, so an amount gives at most one description. A blank code is checked separately and can be reported alongside an amount problem.

Two inputs show the effect. For "100:-" the present test is true, so the screen shows "100:-" and nothing else happens. Afterwards the screen still shows "100:-", but the first digit is at index 0 and the first hyphen at index 4, so a warning says that the hyphen only comes after the first digit and that no minus is shown in front. For "100 kr" the screen shows "-100 kr" both before and after. The new debug line then reports `minusAdded=true`, and there is no warning.

Some valid forms must stay quiet. "-100 kr" has its hyphen at index 0 and its first digit at index 1, so it passes. "kr -100" has the hyphen at index 3 and the digit at index 4, so it passes too, which a simple `startsWith("-")` check would have got wrong. An amount that starts with U+2212 and also ends in ":-" is shown unchanged and already reads as a deduction, so I exclude it from the last case.

Where the logging runs matters as much as what it says. A `Log` call directly in the composable body would run on every recomposition, and could run for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on the values that the message describes runs once when the section appears and again only when one of those values changes. The line will still repeat if the section leaves the composition and comes back, for example after the screen is recreated, and that is correct because the card really is shown again.

The keys need some care. `cardType`, `amount`, `code` and `date` are compared by equality, which is what I want. `onDelete` is a lambda, and a caller may well pass a new instance on each recomposition, so using it as a key could bring back the noise. The message only needs to know whether deletion is offered, so I key on the Boolean `canDelete` instead.

The delete tap is logged in the icon's `onClick`, just before `onDelete()` is called. Logging first means the tap is on record even if the callback throws. The smart cast of `onDelete` holds inside the lambda because it is a function parameter and cannot be reassigned. The message says that delete was tapped, not that the card was deleted, since the outcome belongs to the caller. The callback still runs exactly once per click.

The card code must not reach the log, so the debug line gives only its length, and the description for a blank code says just that. The amount is quoted in the two sign warnings, because the exact characters are the whole point there. I use debug level for the routine line, info for the tap and warning for the problems, so a filter on warnings shows only lines worth looking at. The tag is a file-level constant, and plain `android.util.Log` is enough, with no new dependency.

The sign condition is now needed twice, once for the text and once for `minusAdded`. I compute it once as `hasHyphen` and use it in both places, so the log cannot drift away from what the screen shows. The header comment also gets a short paragraph on what is logged and on the rule about the code, because the next person to add a message should see that rule.

Tests can call `findGiftCardDisplayProblems` directly, which is why it is `internal` and does not touch `Log`; `Log` is awkward in local JVM tests. They should pin an empty list for "100 kr", "-100 kr" and "kr -100" with a normal code, and one entry each for "", "100:-" and the U+2212 form. A blank code should add one more entry, and no description should ever contain the code. A Compose test can confirm that a click on the trash icon still invokes the callback once.

@@ -4,9 +4,13 @@
  * trash icon. A second line shows the code, or the code and a date together in one formatted
  * string. marginStart indents both lines so they align. The composable keeps no state, and
  * deleting is left entirely to the caller's callback.
+ *
+ * For diagnostics it logs the card being shown, texts that will look wrong, and taps on the trash
+ * icon. The card code must never be logged, only its length.
  */
 package se.soltador.app.screen.booking.v2.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,39 @@
 import se.soltador.design.components.Icon
 import se.soltador.design.theme.BDTheme
 import java.time.LocalDate
+
+private const val LOG_TAG = "GiftCardSection"
+
+// Some locales, Swedish among them, format negative numbers with this character instead of "-".
+private const val UNICODE_MINUS = '\u2212'
+
+/**
+ * Describes what will look wrong on screen for the given texts, in words meant for the log. An
+ * empty list means that nothing stands out. The descriptions never quote the code.
+ *
+ * This only reports. GiftCardSection shows the texts in the same way whatever is found here.
+ */
+internal fun findGiftCardDisplayProblems(amount: String, code: String): List<String> = buildList {
+    val firstDigit = amount.indexOfFirst { it.isDigit() }
+    val firstHyphen = amount.indexOf('-')
+    val hasUnicodeMinus = amount.contains(UNICODE_MINUS)
+    when {
+        // For example an empty amount, which is shown as a lone "-".
+        firstDigit < 0 ->
+            add("amount has no digits")
+
+        // The Unicode minus is not recognised as a sign, so a "-" is put in front of it.
+        hasUnicodeMinus && firstHyphen < 0 ->
+            add("amount \"$amount\" has a Unicode minus and is shown with two minus signs")
+
+        // For example "100:-", where the hyphen is part of the price notation and not a sign.
+        !hasUnicodeMinus && firstHyphen > firstDigit ->
+            add("amount \"$amount\" has a hyphen only after its first digit, no minus is added")
+    }
+    if (code.isBlank()) {
+        add("code is blank")
+    }
+}
 
 @Composable
 fun GiftCardSection(
@@ -43,6 +81,20 @@
         GiftCardType.UNIVERSAL -> R.string.gift_card_soltador
         GiftCardType.WELLNESS -> R.string.wellness_card_soltador
         GiftCardType.VALUE -> R.string.value_card
+    }
+    val hasHyphen = amount.contains("-")
+    val canDelete = onDelete != null
+    // Runs when the section appears and when a logged value changes, not on every recomposition.
+    // onDelete itself is no key, since callers may pass a new lambda instance each time.
+    LaunchedEffect(cardType, amount, code, date, canDelete) {
+        Log.d(
+            LOG_TAG,
+            "Showing $cardType card: codeLength=${code.length}, hasDate=${date != null}, " +
+                "canDelete=$canDelete, minusAdded=${!hasHyphen}"
+        )
+        findGiftCardDisplayProblems(amount, code).forEach { problem ->
+            Log.w(LOG_TAG, "$cardType card may look wrong: $problem")
+        }
     }
     Column(
         modifier = modifier
@@ -74,7 +126,7 @@
                 )
                 // The amount is shown as a deduction
                 Text(
-                    text = if (amount.contains("-")) amount else "-$amount",
+                    text = if (hasHyphen) amount else "-$amount",
                     color = BDTheme.colors.textDiscount,
                     style = BDTheme.typography.body
                 )
@@ -85,7 +137,11 @@
                 Icon(
                     iconRes = R.drawable.ic_trash_big,
                     contentDescription = stringResource(R.string.generic_delete),
-                    onClick = onDelete,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.i(LOG_TAG, "Delete tapped for $cardType card")
+                        onDelete()
+                    },
                     modifier = Modifier.padding(end = BDTheme.spacing.xSmall),
                     tint = BDTheme.colors.iconDestructive
                 )
